An equipment requirement lets callers look up and test for a property requirement by its property type, but dropping one means fetching the requirement object or its position first. Let callers drop it by property type directly and learn whether there was one, without disturbing existing implementations.

The interface already treats the property type as a key: `getPropertyRequirementOfType` hands back the requirement for a type and `hasPropertyRequirementOfType` says whether there is one. Removal does not follow that pattern; the header comment names only removal by object or by index. Someone who knows just the type has to test, fetch and then remove, and has to remember the test because the lookup's behaviour for an absent type is not stated here.

I am adding `removePropertyRequirementOfType` as a default method. An abstract method would force `MESEquipmentReqParameter`, which implements this interface, to change at the same time, and everything needed is already declared here. It asks `hasPropertyRequirementOfType` first, so it never depends on what the lookup yields for a missing type, and then passes the found requirement to the existing removal by object. Going through that method keeps whatever bookkeeping the implementation does on removal. I prefer this to searching for an index, which would repeat the type matching that the implementation already owns.

Take a parameter holding one requirement of type A. Today a caller writes the test, the lookup and the removal itself. With the new method, a call with A removes that requirement and returns true; a call with type B returns false and removes nothing. The boolean lets a caller tell the two apart without a second query.

Each call removes at most one requirement. Whether the same type can be added twice still has to be checked in the implementation; if it can, a caller may need to call until it gets false. `hasPropertyOfTypeInParent` stays a separate question, and I do not consult it. A test should pin down the true and false results, that requirements of other types survive, and that a second call with the same type returns false when only one was present. The header comment lists the ways to remove a requirement, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Models an S88 equipment requirement as a list of property requirements. A requirement can be
  * added by property type, by flexible name, by conditional rule or as an existing object, and
- * removed by object or by index. The isFulFilled methods check an equipment class, an entity or a
- * property holder against these requirements, with a runtime phase where one is taken, and return
- * an EquipmentReqValidationErrorResult. Only isFulFilledBy reduces this check to a boolean. String
- * constants name the properties the parameter exposes.
+ * removed by object, by property type or by index. The isFulFilled methods check an equipment
+ * class, an entity or a property holder against these requirements, with a runtime phase where one
+ * is taken, and return an EquipmentReqValidationErrorResult. Only isFulFilledBy reduces this check
+ * to a boolean. String constants name the properties the parameter exposes.
  */
 package com.talvaria.mes.services.s88.ifc.recipe;
 
@@ -54,6 +54,18 @@
 	<T> IMESEquipmentPropertyReq<T> getPropertyRequirementOfType(IMESEquipmentPropertyType<T> propertyType);
 	
 	boolean hasPropertyRequirementOfType(IMESEquipmentPropertyType<?> propertyType);
+	
+	/**
+	 * Removes the requirement that getPropertyRequirementOfType returns for the given type and
+	 * tells whether there was one. Without a requirement of that type nothing is removed.
+	 */
+	default boolean removePropertyRequirementOfType(IMESEquipmentPropertyType<?> propertyType) {
+		if (!hasPropertyRequirementOfType(propertyType)) {
+			return false;
+		}
+		removePropertyRequirement(getPropertyRequirementOfType(propertyType));
+		return true;
+	}
 	
 	boolean hasPropertyOfTypeInParent(IMESEquipmentPropertyType<?> propertyType);
 
